Choosing a pickup point and choosing courier delivery each build the same delivery-type analytics event with their own full copy of the logic. The copies differ only in the delivery type they report. Any change to the lookup or the fallback must be made twice, and if one copy is missed, the two choices report different data without any error. We want a single definition of how this event is built, with the possible delivery types stated in one place. The values sent, their order, the empty-string fallbacks and what happens after each click must stay exactly as they are.

Both choice branches in `handleEvent` do the same work before they act. Each calls `deliveryCacheStorage.getParams()`, takes `statementModel`, looks up `document_name`, `category_id` and `type_id` in `paramsAnalyticMap`, replaces each missing value with an empty string, and passes the result to `amplitudeEventHandler.sendDeliveryTypeEvent`. The only difference is the second argument, which is `"point_of_issue"` for pickup and `"courier"` for courier.

The weakness is that nothing ties the two copies together. The lookup keys are bare string literals that appear once in each branch, so a typo or a renamed key in one branch still compiles. It also stays silent at runtime, because a failed lookup falls back to an empty string and the event is still sent. One delivery type would then arrive with a blank field while the other looks correct, and that is hard to notice from the application side. The comment explaining the fallback also sits only in the pickup branch, although the courier branch follows the same rule.

I move the whole sequence into one private method, `reportDeliveryType`, which takes the delivery type and does everything else itself. Each branch then states which choice was made and goes on to its own action. The explanation of the fallback moves to the KDoc of that method, where it covers both choices.

For the delivery type I use a small private enum, `DeliveryType`, with an `analyticsValue` for each entry, instead of passing a string to the method. A string parameter would remove the duplication too, but it would accept any text, including one of the map keys. With the enum, a branch can only pass one of the two known types, and the reported values stand next to each other. The enum is nested and private because no other class needs it, and nesting also avoids a clash with a type of the same name elsewhere in the package.

The three map keys become private constants in a companion object. After the move each key is used only once, so the constants are there for readability more than for reuse. They give the names this class expects in the analytics map one visible home. I considered a more general helper that takes a key and returns the value or an empty string, but calling it from both branches would still leave two places that decide which keys are read and in what order they are passed. The whole event is the better unit to share.

Take a statement model whose map holds `document_name` = `"Statement"` and `category_id` = `"12"`, but has no `type_id`. A courier click today calls `sendDeliveryTypeEvent("Statement", "courier", "12", "")`. Under the new code the branch calls `reportDeliveryType(DeliveryType.COURIER)`, which makes the same call with the same four arguments. A pickup click with the same data gives `"Statement"`, `"point_of_issue"`, `"12"` and `""` both before and after.

The other edge case is an empty cache. If `getParams()` returns null, the safe-call chain today makes all three lookups null, so a pickup click sends `""`, `"point_of_issue"`, `""` and `""`. In the new method `analyticMap` is null in that case and every lookup again falls back to the empty string. A null `statementModel` or a null map ends the same way. I deliberately add no early return for missing data, since that would drop an event that is sent today. There is one small internal difference: `paramsAnalyticMap` is now read once per click instead of three times. That should not matter for a plain property, and it means all three values come from the same map.

Ordering has to survive as well. The event is sent synchronously, before the pickup coroutine starts and before the courier branch calls `router.openSupport()`. `reportDeliveryType` is an ordinary function called at the point where the inline code stood, so that order holds, and an exception from the cache or the analytics handler still propagates before the follow-up action. The existing comment about sending before the coroutine therefore remains correct.

Nothing changes for the rest of the program. The view model is constructed in `AlleDexComponentImpl` and cast to its type in `ComposeLambdaWrapper`, and both keep working because the constructor and the signatures of `perform` and `handleEvent` are untouched. Everything I add is private. The header comment does need rewording, because it describes the clicks as reading the map themselves, and it should now point to the shared method and to `DeliveryType`.

A test should pin down the exact arguments for both clicks with a full map, with one key missing and with `getParams()` returning null. It should compare literal strings such as `"point_of_issue"` rather than going through the enum, so that an accidental change of a reported value makes it fail. It should also check that exactly one event is sent per click, and that for the courier choice the event comes before `openSupport()`.

@@ -1,9 +1,9 @@
 /*
- * Handles the choice between pickup point and courier delivery. Both choice clicks read document
- * name, category id and type id from the cached statement model's analytics map, with each
- * defaulting to an empty string. They then send a delivery-type analytics event tagged
- * "point_of_issue" or "courier" before acting. Pickup launches a coroutine, courier opens support,
- * and back and permission results only navigate.
+ * Handles the choice between pickup point and courier delivery. Both choice clicks go through
+ * reportDeliveryType, which reads document name, category id and type id from the cached statement
+ * model's analytics map, with each defaulting to an empty string. It sends a delivery-type
+ * analytics event tagged with the DeliveryType value before the click acts. Pickup launches a
+ * coroutine, courier opens support, and back and permission results only navigate.
  */
 package alledex.viewmodel
 
@@ -24,31 +24,39 @@
 ) : BaseViewModel() {
 
     /**
+     * Delivery choices offered on this screen, with the value each one has in analytics.
+     */
+    private enum class DeliveryType(val analyticsValue: String) {
+        PICKUP_POINT("point_of_issue"),
+        COURIER("courier")
+    }
+
+    /**
      * Any event of another type throws ClassCastException.
      */
     override fun perform(event: CoreViewEvent) {
         handleEvent(event as PickupPointCourierChoiceEvent)
     }
 
+    /**
+     * Sends the delivery-type event for the given choice. A missing params object, statement model,
+     * map or key all collapse to an empty string, so the analytics event is still sent.
+     */
+    private fun reportDeliveryType(deliveryType: DeliveryType) {
+        val analyticMap = deliveryCacheStorage.getParams()?.statementModel?.paramsAnalyticMap
+        val documentName = analyticMap?.get(DOCUMENT_NAME_KEY) ?: ""
+        val categoryId = analyticMap?.get(CATEGORY_ID_KEY) ?: ""
+        val typeId = analyticMap?.get(TYPE_ID_KEY) ?: ""
+
+        amplitudeEventHandler.sendDeliveryTypeEvent(
+            documentName, deliveryType.analyticsValue, categoryId, typeId
+        )
+    }
+
     fun handleEvent(viewEvent: PickupPointCourierChoiceEvent) {
         when (viewEvent) {
             is PickupPointCourierChoiceEvent.PickupClick -> {
-                // A missing params object, statement model, map or key all collapse to an empty
-                // string, so the analytics event is still sent.
-                val statementModel = deliveryCacheStorage.getParams()?.statementModel
-                val documentName =
-                    statementModel?.paramsAnalyticMap?.get("document_name")
-                        ?: ""
-                val categoryId =
-                    statementModel?.paramsAnalyticMap?.get("category_id")
-                        ?: ""
-                val typeId =
-                    statementModel?.paramsAnalyticMap?.get("type_id")
-                        ?: ""
-
-                amplitudeEventHandler.sendDeliveryTypeEvent(
-                    documentName, "point_of_issue", categoryId, typeId
-                )
+                reportDeliveryType(DeliveryType.PICKUP_POINT)
 
                 // The analytics event is sent synchronously before the coroutine starts, so it
                 // goes out whatever the coroutine later does.
@@ -56,20 +64,7 @@
             }
 
             is PickupPointCourierChoiceEvent.CourierClick -> {
-                val statementModel = deliveryCacheStorage.getParams()?.statementModel
-                val documentName =
-                    statementModel?.paramsAnalyticMap?.get("document_name")
-                        ?: ""
-                val categoryId =
-                    statementModel?.paramsAnalyticMap?.get("category_id")
-                        ?: ""
-                val typeId =
-                    statementModel?.paramsAnalyticMap?.get("type_id")
-                        ?: ""
-
-                amplitudeEventHandler.sendDeliveryTypeEvent(
-                    documentName, "courier", categoryId, typeId
-                )
+                reportDeliveryType(DeliveryType.COURIER)
 
                 // Courier choice leads to the support screen rather than a further delivery step.
                 router.openSupport()
@@ -87,4 +82,11 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the statement model's analytics map.
+        const val DOCUMENT_NAME_KEY = "document_name"
+        const val CATEGORY_ID_KEY = "category_id"
+        const val TYPE_ID_KEY = "type_id"
+    }
 }
